Invoice status resolution gives up too easily. Only the status field is consulted, and only an exact lower-cased match counts. So a plain "paid", "success" or "declined", or a spelling like "Paid-Gateway" or "partially paid", comes back as Unknown. The panel's statusText is ignored even when it holds a word that would be recognised. Callers that branch on the resolved status then treat real outcomes as unknown.

Wanted: tolerant matching that accepts common synonyms and treats spaces or hyphens like underscores. When status is unrecognised, statusText should be tried. Also wanted: a way to ask whether the invoice has reached a final outcome, and a user-facing status text.

Today resolveStatus does two things. It returns Paid when the paid flag is set. Otherwise it trims the status, lower-cases it with Locale.ROOT and switches over a fixed set of keys. Anything not listed in the switch falls to the default branch and becomes PaymentStatus.Unknown. The statusText field is parsed and stored, and it takes part in equality, but the resolution never looks at it.

Two things make that brittle. First, the keys have to match exactly after lower-casing, and every listed key with more than one word uses underscores. A reply of "paid-gateway", "paid gateway" or "partially paid" therefore misses. Second, the vocabulary is narrow. Plain "paid" is not listed, even though "unpaid" and the three "paid_*" variants are. Common words such as "success", "completed", "declined" or "processing" are missing too. The payment manager switches on resolveStatus() to build its message, so every one of these replies lands on whatever it does for Unknown.

I want to keep the mapping in this class, because mapping the panel's text onto PaymentStatus is the class's whole job. I will move the switch into a private static classify(String) helper that takes the text to classify. resolveStatus then becomes a short sequence. The paid flag still wins first, exactly as the existing comment says. After that it classifies status, returns that result if it is anything other than Unknown, and otherwise classifies statusText. The order matters. A recognised status always beats statusText, so a reply that is already understood today cannot change meaning because of its statusText.

The normalisation lives in its own helper, normalizeStatusKey. It does what the old code did: TextUtil.trim, then toString, then toLowerCase(Locale.ROOT). Then it replaces every run of whitespace or hyphens with a single underscore, using a precompiled Pattern held in a static constant. That means a new import of java.util.regex.Pattern. A regex run is better than a chain of String.replace calls because "paid - gateway" collapses to "paid_gateway" rather than to three underscores. After that the helper strips underscores left at either end, so "-paid" still matches. I keep Locale.ROOT deliberately, for the reason the existing comment gives.

One property of this normalisation is important for compatibility. All the keys the switch listed before contain only lower-case letters and underscores. Any input that matched one of them before is already free of whitespace and hyphens after trimming, so the regex leaves it unchanged. It has no leading or trailing underscore either, so the stripping does nothing to it. Every result that was Paid, Canceled, Failed, Expired or Pending stays exactly what it was. Only inputs that used to resolve to Unknown can now resolve to something else, and that is the point of the task.

classify has to cope with null, because statusText is nullable and is null whenever its bit was missing from seenFields. It returns Unknown for null before normalising, which also protects TextUtil.trim from a null argument. The old lowerCase.getClass() line was an implicit null check on the lower-cased result. It has no job once the helper guards its input, so it goes.

For the vocabulary I add only words whose meaning is clear, and only into the existing enum values, since PaymentStatus has no other members I could rely on. Paid gains "paid", "success", "succeeded" and "completed". Canceled gains "void" and "voided". Failed gains "fail", "declined" and "rejected". Expired gains "time_out" and "expire", which matter mostly because "time out" and "time-out" now normalise to "time_out". Pending gains "waiting", "processing" and "in_progress". I deliberately leave "refunded" out. It does not mean canceled, and squeezing it into Canceled would mislead callers. It stays Unknown.

A subtle edge case is "partially_paid" next to the new "paid". The switch matches whole keys, so "partially paid" normalises to "partially_paid" and still resolves to Pending. Only an exact "paid" resolves to Paid. The same goes for "unpaid", which stays Pending. A test should pin all three down, because a later switch to substring matching would silently break them.

Two examples make the effect concrete. Take status "Paid-Gateway", paid false and no statusText. Today it lower-cases to "paid-gateway", misses every case and returns Unknown. With the new lines it normalises to "paid_gateway" and returns Paid. Now take status "custom_hold" with statusText "Expired". Today the status misses and statusText is never read, so the result is Unknown. With the new lines classify(status) gives Unknown, classify(statusText) gives Expired, and resolveStatus returns Expired.

A third case checks the precedence. Take status "pending" with statusText "expired". Both today and afterwards the result is Pending, because the recognised status wins and statusText is never consulted. A blank or empty statusText normalises to an empty key, which hits the default branch. So a reply with an unknown status and a blank statusText still resolves to Unknown, as it does now.

Two small additions round the feature out. isSettled reports whether the resolved status is final, meaning anything except Pending and Unknown. It builds on resolveStatus, so the paid flag counts as settled. A poller can then stop without repeating the list of terminal states itself. getDisplayStatus returns statusText when it is non-blank after TextUtil.trim, and the raw status otherwise. That gives the manager something readable to show without having to know about the fallback. getRawStatus stays as it is.

I keep equals, hashCode, toString and the constructor untouched. The serialised shape and the fields are the same, so decoding through the Companion serializer in the API layer is unaffected. The existing call to resolveStatus() in the payment manager still compiles and returns the same enum type. It only sees fewer Unknown results. The comment inside resolveStatus about Locale.ROOT moves with the switch into classify and gains the separator example. Its last sentence becomes false as written, so I reword it to cover the statusText fallback. I also extend the class header so it describes the fallback and the separator handling.

Tests should cover the following. Every old key should map as before. Hyphen, space and mixed-separator spellings should resolve, as should a leading separator. Each new synonym should be covered. The precedence of status over statusText, the null and blank statusText cases, "partially paid", "unpaid" and "refunded" all need a case. isSettled should be true for a paid flag with a pending status and false for Unknown. getDisplayStatus should fall back to status when statusText is null or whitespace.

@@ -1,15 +1,20 @@
 /*
  * Holds an invoice status reply from the panel and maps its free-form status text onto a
- * PaymentStatus. The constructor takes a bitmask of the fields present in the input. It rejects
+ * PaymentStatus. The status is matched first, and statusText is tried when the status is not
+ * recognised. Whitespace and hyphens count as underscores in both. The constructor takes a
+ * bitmask of the fields present in the input. It rejects
  * input that lacks invoiceId or status, and sets every other absent field to null, or false for
  * paid. Equality covers all eight fields.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PanelInvoiceStatus {
     public static final PanelInvoiceStatusCompanion Companion = new PanelInvoiceStatusCompanion();
+    // Runs of whitespace or hyphens, which the panel may use in place of underscores.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
     public final Double amount;
     public final String gateway;
     public final int invoiceId;
@@ -70,41 +75,103 @@
         return this.status;
     }
 
+    /**
+     * The text to show a user: statusText when the panel sent a non-blank one, the raw status
+     * otherwise.
+     */
+    public final String getDisplayStatus() {
+        String text = this.statusText;
+        if (text != null && !TextUtil.trim(text).toString().isEmpty()) {
+            return text;
+        }
+        return this.status;
+    }
+
     public final PaymentStatus resolveStatus() {
         // A true paid flag wins over any status text, so paid with status "pending" still resolves
         // to Paid.
         if (this.paid) {
             return PaymentStatus.Paid;
         }
+        // The panel may put a custom word in status and a recognisable one in statusText, so
+        // statusText is only a fallback: a recognised status always wins.
+        PaymentStatus fromStatus = classify(this.status);
+        if (fromStatus != PaymentStatus.Unknown) {
+            return fromStatus;
+        }
+        return classify(this.statusText);
+    }
+
+    /**
+     * True once the invoice has reached an outcome that no later reply will change: Paid,
+     * Canceled, Failed or Expired. Pending and Unknown are not settled.
+     */
+    public final boolean isSettled() {
+        PaymentStatus resolved = resolveStatus();
+        return resolved != PaymentStatus.Pending && resolved != PaymentStatus.Unknown;
+    }
+
+    private static PaymentStatus classify(String text) {
+        if (text == null) {
+            return PaymentStatus.Unknown;
+        }
         // Matching ignores case because the text is lower-cased with Locale.ROOT, which avoids
-        // locale-specific case rules. For example, "Paid_Admin" becomes "paid_admin" and maps to
-        // Paid. Any text not listed below maps to Unknown.
-        String lowerCase = TextUtil.trim(this.status).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase) {
+        // locale-specific case rules. For example, "Paid_Admin" becomes "paid_admin" and "paid
+        // gateway" becomes "paid_gateway"; both map to Paid. Any text not listed below maps to
+        // Unknown, and resolveStatus then falls back to statusText.
+        switch (normalizeStatusKey(text)) {
             case "paid_gateway":
             case "paid_balance":
             case "paid_admin":
+            case "paid":
+            case "success":
+            case "succeeded":
+            case "completed":
                 return PaymentStatus.Paid;
             case "canceled":
             case "cancelled":
             case "cancel":
+            case "void":
+            case "voided":
                 return PaymentStatus.Canceled;
             case "failed":
             case "error":
+            case "fail":
+            case "declined":
+            case "rejected":
                 return PaymentStatus.Failed;
             case "timed_out":
             case "timeout":
             case "expired":
+            case "time_out":
+            case "expire":
                 return PaymentStatus.Expired;
             case "pending_payment":
             case "pending":
             case "unpaid":
             case "partially_paid":
+            case "waiting":
+            case "processing":
+            case "in_progress":
                 return PaymentStatus.Pending;
             default:
                 return PaymentStatus.Unknown;
         }
+    }
+
+    private static String normalizeStatusKey(String text) {
+        String lowerCase = TextUtil.trim(text).toString().toLowerCase(Locale.ROOT);
+        String key = SEPARATORS.matcher(lowerCase).replaceAll("_");
+        // Separators at either end, as in "-paid", would otherwise keep the key from matching.
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     @Override
